A records query is handled as a headers query whenever the word "header" turns up anywhere in it, including inside a parameter value such as a page token. The page is then processed as headers, so ids are saved with null data, the bwmeta is never built, and no error is raised. Parameter text must not override what the query itself asks for: a records query stays a records query whatever its parameters contain. Queries that name their kind only in the parameters must keep working, and queries naming neither kind must still be rejected.

The kind of data is the first thing settled for a query, and everything after it depends on the answer. The marker comment says that the kind is passed to the extractor and compared again in convertAndSaveElements. If getDataKind answers wrongly, nothing later corrects it, because each later step takes the kind as given.

The cause is in how getDataKind reads the query. It asks whether the whole string contains "header", and only if not whether it contains "record". The string is more than the name of what is being fetched: the existing example "headers?nextPageToken=abc" shows that parameters travel in it too. The test therefore treats the value of a page token as equal to the resource name, and because "header" is checked first, a token can outvote the resource.

Take "records?nextPageToken=header7". Under the present lines query.contains("header") is true because of the token, so the kind is header and the "record" branch is never reached. The resource plainly says records, yet the query is processed as headers. The same query with the token "abc" gives record, so two consecutive pages of one listing could be handled differently depending only on what the token happens to spell.

The damage is quiet. The comment above the save call says that for header queries bwmeta is still null, so only the id is passed. A records page taken for headers therefore ends in one of two ways, depending on what the extractor finds in that response: either the nested headers are saved as ids with null data, or nothing is saved. I expect the first, since a record carries its header, but that depends on the extractor and still has to be checked. In neither case does the misjudged kind itself cause an exception.

The remedy is to judge the kind from the part of the query that names the resource, which is the text before the first question mark. For "records?nextPageToken=header7" that part is "records", which contains no "header" and does contain "record", so the new lines give record. For "headers?nextPageToken=abc" it is "headers" and the answer is header, as it is now.

The tempting one-line alternative is to swap the two checks so that "record" comes first. That only moves the fault: "headers?nextPageToken=record7" would then become a records query. Any fixed order over the whole string lets the parameters win in one direction or the other, so the order is not the real problem. The real problem is which text gets searched.

Another option is to take whichever word appears first in the query. That handles both token examples, but it changes the answer for a path such as "record/12/header", which today counts as headers and may well mean the header of one record. I have no ground for reversing that. Cutting at the question mark leaves every query without parameters exactly as it is, which is the narrower promise and the easier one to defend.

I also considered matching the resource name exactly, against "headers" and "records". The existing comment rules that out, because it gives "1record" as a query that yields record. The match has to stay a containment test, so I keep contains and restrict only the text it is applied to. The words searched for can be the two existing markers, since headerKindData and recordKindData hold exactly the literals used in the conditions today, and that avoids spelling each word twice.

There is one form I do not want to break by accident. A query such as "list?kind=record" names its kind only in the parameters, and today it is accepted as record. If I looked at the resource part alone, it would start throwing ClepsydraUnrecognizedQueryException. So when the resource part names neither kind, the whole query is searched as before. The price is that "counts?nextPageToken=record7" still passes as record, as it does now; rejecting it would mean guessing which parameters may legitimately carry a kind, and the code offers no basis for that.

With that fallback the set of changed answers is small and can be stated exactly. If the resource part contains "header", the answer was header and stays header. If it contains neither word, the full search runs and gives the old answer. If it contains only "record", the answer becomes record, which differs from today solely when "header" sits after the question mark. That is precisely the faulty case and nothing beyond it.

The boundaries follow from indexOf. With no question mark the index is negative and the query is used whole, so "1record" gives record and "counts" still throws, with the full query passed to the exception as before. With a question mark in first position the resource part is the empty string, which contains neither word, and the fallback takes over. With several question marks the first one ends the resource part, so a later one inside a value has no influence. A null query fails with a NullPointerException today at contains and will do so at indexOf instead.

One weakness remains that I leave alone on purpose. An identifier in the path rather than in the parameters, say "records/header7", still counts as headers, because both words then stand in the resource part. Telling that apart from "record/12/header" needs knowledge of how the service lays out its paths, which these lines do not give. I would rather keep the present answer there than trade one guess for another.

Several comments need to move with the behaviour. The opening description says that the query text decides the kind, which becomes too loose, and the remark that a query containing both words counts as headers becomes false for the whole query and holds only for the text being searched. The note on processQuery gains the point that cutting off the parameters serves only the choice of kind: the full query must still go to the client, or paging would lose its token. Resolving the kind before any stream is opened stays as it is.

A test should go through process with a stubbed client and a saver that records its calls. The key case feeds a response with one record to "records?nextPageToken=header7" and expects the saver to receive bwmeta that is not null, together with the id. Beside it belong "headers?nextPageToken=record7" with null data, "list?kind=record" still handled as records, "record/12/header" still handled as headers, and "counts" throwing before the client is asked for anything. It is also worth asserting that the client receives the query complete with its parameters.

@@ -1,10 +1,11 @@
 /*
  * Fetches one Clepsydra response for a query, streams its header or record elements through StAX,
- * converts each element and hands the results to the saver. The query text decides the element
- * kind, and that kind drives both the extractor and the conversion branch. For records, the record
- * becomes bwmeta and its header becomes a string key; for headers, only the key is built. process
- * returns an empty string when it completes and wraps IO and StAX failures in
- * ClepsydraXMLStreamException.
+ * converts each element and hands the results to the saver. The element kind comes from the
+ * resource part of the query, the text before the first question mark; only when that part names
+ * no kind is the whole query searched. The kind drives both the extractor and the conversion
+ * branch. For records, the record becomes bwmeta and its header becomes a string key; for headers,
+ * only the key is built. process returns an empty string when it completes and wraps IO and StAX
+ * failures in ClepsydraXMLStreamException.
  */
 package pl.edu.sybeto.synat.importer.clepsydra.client;
 
@@ -28,14 +29,21 @@
 
 /**
  * Translating processor for converting xml to corresponding bwmeta data and saving bwmeta to storage.
+ * Query parameters, such as a page token, do not override the kind of data named by the resource
+ * part of the query.
  * ClepsydraUnrecognizedQueryException is thrown for not recognized query.
  *
  */
 public class ClepsydraXmlToBwMetaProcessor extends AbstractClepsydraProcessor<String> {
 
     /**
-     * Kind markers passed to the extractor and compared in convertAndSaveElements; getDataKind
-     * yields only one of these two or throws.
+     * Separates the resource part of a query from its parameters.
+     */
+    private final char parametersSeparator = '?';
+
+    /**
+     * Kind markers searched for in the query, passed to the extractor and compared in
+     * convertAndSaveElements; getDataKind yields only one of these two or throws.
      */
     private final String recordKindData = "record";
     private final String headerKindData = "header"; 
@@ -74,7 +82,8 @@
     
     /**
      * The kind is resolved before fetching, so an unrecognized query throws before any stream is
-     * opened.
+     * opened. The parameters are set aside only for resolving the kind; the client always gets the
+     * complete query.
      */
     private String processQuery(String query) throws IOException, XMLStreamException {
         String dataKind = getDataKind(query);
@@ -90,20 +99,21 @@
     
     /**
      * Maps type of record from related query type.
+     * The resource part is searched first, so a word in the parameters cannot override it. A query
+     * whose resource part names no kind is searched as a whole.
      * If not recognized throwing an exception.
      * @param query string to clepsydra
      * @return recordType data type
      */
     private String getDataKind(String query) {
-    	String dataKind;
-    	// "header" is checked first, so a query containing both words counts as headers. For
-    	// example, "headers?nextPageToken=abc" gives header, "1record" gives record and "counts"
-    	// throws.
-    	if(query.contains("header")) {
-            dataKind = headerKindData;
-    	} else if (query.contains("record")) {
-            dataKind = recordKindData;
-    	} else {
+    	// For example, "headers?nextPageToken=abc" gives header, "records?nextPageToken=header7"
+    	// and "1record" give record, "list?kind=record" gives record through the whole query and
+    	// "counts" throws.
+    	String dataKind = findDataKind(getResourcePart(query));
+    	if (dataKind == null) {
+    		dataKind = findDataKind(query);
+    	}
+    	if (dataKind == null) {
         	throw new ClepsydraUnrecognizedQueryException(query);
     	}
     	return dataKind;
@@ -139,4 +149,34 @@
 	    	clepsydraSaver.save(headerString, bwmeta);
 		}
 	}
+
+	/**
+	 * Cuts the parameters off a query.
+	 * @param query string to clepsydra
+	 * @return text before the first question mark, or the whole query when it has none
+	 */
+	private String getResourcePart(String query) {
+		int parametersStart = query.indexOf(parametersSeparator);
+		if (parametersStart < 0) {
+			return query;
+		}
+		return query.substring(0, parametersStart);
+	}
+
+	/**
+	 * Searches a text for the kind markers.
+	 * @param text query or its resource part
+	 * @return the marker found, or null when the text contains neither
+	 */
+	private String findDataKind(String text) {
+		// The header marker is checked first, so a text containing both markers, such as
+		// "record/12/header", counts as headers.
+		if (text.contains(headerKindData)) {
+			return headerKindData;
+		}
+		if (text.contains(recordKindData)) {
+			return recordKindData;
+		}
+		return null;
+	}
 }
